In the module heap of the tool's controller, each shared service has its own private field and its own getter, and each getter repeats the same steps: check for null, construct, store, return. Four services means four copies of this, and every service added later means another field and another copy that can drift from the rest. The heap should keep its lazily made services in one place and make them in one way. Callers must see nothing different: the same getters, the same single instance per heap, the same thread safety.

The nested ModuleHeap class holds four services: projectRepository, roleDirectory, userAuthenticator and versionChecker. Each has a private field. Each has a synchronized getter that tests the field for null, constructs the service with its no-argument constructor, stores it, and returns it. The only differences are the field, the declared type and the class constructed. For versionChecker, the declared type is the VersionChecker interface and the constructed class is VersionCheckerService. The pattern is pure repetition. It also invites mistakes: a new service could be written without synchronized, or with the null test on the wrong field. The controller subclass already extends ModuleHeap with more objects, so this part of the class is meant to grow.

My plan is to keep the services in one map inside the heap, keyed by the type each getter declares. One private generic helper does the lazy creation. It takes the type and a factory, looks the type up, builds and stores the service on a miss, and returns the value cast through the type. Using the Class object as the key lets the cast go through Class.cast, so no unchecked-cast warning has to be suppressed. The getters then shrink to one line each, such as lazily(RoleDirectoryService.class, RoleDirectoryService::new). The interface case also fits: VersionChecker.class is the key, VersionCheckerService::new is a valid Supplier of something that extends VersionChecker, and the cast to VersionChecker succeeds.

I thought about keying the map by the property names the heap uses in firePropertyChange. These four getters never fire anything, though, and string keys would force an unchecked cast on every lookup. Types are the natural key here because each service appears exactly once.

I also thought about using HashMap.computeIfAbsent, which would shorten the helper further. I am not using it. A service's constructor could reach back into the heap to fetch another service while it is being made. UserAuthenticator is the most likely case, though that still has to be checked. Today such a nested call works, because the monitor is reentrant and a different field is written. A nested computeIfAbsent on the same HashMap, however, throws ConcurrentModificationException on current JDKs. A plain get, then put when the result is null, inside a synchronized helper keeps today's behaviour for that case.

Thread safety stays the same in substance. The helper is synchronized on the heap instance, which is the monitor the four synchronized getters use today. The getters therefore no longer need their own synchronized modifier. Dropping it changes nothing for callers, because the whole check-create-store sequence still runs under that one lock. The public signatures and return types stay exactly as they are. ObservingToolController still gets the same objects from heap().getRoleDirectory() and from its own getUserAuthenticator(), and a subclass that overrides a getter still can. The class comment, which says the services are made on first use, remains true.

One edge case is a constructor that throws. Today the field stays null, and the next call tries again. In the helper, the put happens only after factory.get() returns, so a failed construction leaves no entry and the next call also retries. Another edge case is a factory returning null. That cannot happen with constructor references, so the old and new code agree there too.

Here is an example. On a fresh heap, a first call to getRoleDirectory() finds no entry under RoleDirectoryService.class. It constructs a RoleDirectoryService, stores it under that key and returns it. A second call finds the entry and returns the same instance, just as the old null check on roleDirectory did. Likewise, a first getVersionChecker() stores a VersionCheckerService under VersionChecker.class and returns it typed as VersionChecker. Every later call returns that same object. The same holds before and after the change.

The imports need java.util.HashMap, java.util.Map and java.util.function.Supplier. They go in alphabetical order before java.util.logging.Level. The four private fields give way to the single final map, which keeps its own short comment. The helper sits next to firePropertyChange, among the heap's other internal helpers.

A test should pin down that each getter returns the same instance on repeated calls and that different getters return different objects. It should also check that calls from several threads at once on a new heap all receive one instance. A case with a factory that fetches another service during construction would confirm that nested use still works.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
@@ -42,10 +45,11 @@
 	public class ModuleHeap {
 
 		private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
-		private ProjectRepository projectRepository;
-		private RoleDirectoryService roleDirectory;
-		private UserAuthenticator userAuthenticator;
-		private VersionChecker versionChecker;
+
+		/**
+		 * The services made so far, keyed by the type their getter declares.
+		 */
+		private final Map<Class<?>, Object> services = new HashMap<>();
 
 		public void addPropertyChangeListener(PropertyChangeListener listener) {
 			changes.addPropertyChangeListener(listener);
@@ -58,24 +62,33 @@
 			changes.firePropertyChange(propertyName, null, newValue);
 		}
 
-		public synchronized ProjectRepository getProjectRepository() {
-			if (projectRepository == null) projectRepository = new ProjectRepository();
-			return projectRepository;
+		/**
+		 * Returns the service kept under the given type, making it with the factory on first use.
+		 * The factory may itself ask this heap for other services.
+		 */
+		private synchronized <T> T lazily(Class<T> type, Supplier<? extends T> factory) {
+			Object service = services.get(type);
+			if (service == null) {
+				service = factory.get();
+				services.put(type, service);
+			}
+			return type.cast(service);
 		}
 
-		public synchronized RoleDirectoryService getRoleDirectory() {
-			if (roleDirectory == null) roleDirectory = new RoleDirectoryService();
-			return roleDirectory;
+		public ProjectRepository getProjectRepository() {
+			return lazily(ProjectRepository.class, ProjectRepository::new);
 		}
 
-		public synchronized UserAuthenticator getUserAuthenticator() {
-			if (userAuthenticator == null) userAuthenticator = new UserAuthenticator();
-			return userAuthenticator;
+		public RoleDirectoryService getRoleDirectory() {
+			return lazily(RoleDirectoryService.class, RoleDirectoryService::new);
 		}
 
-		public synchronized VersionChecker getVersionChecker() {
-			if (versionChecker == null) versionChecker = new VersionCheckerService();
-			return versionChecker;
+		public UserAuthenticator getUserAuthenticator() {
+			return lazily(UserAuthenticator.class, UserAuthenticator::new);
+		}
+
+		public VersionChecker getVersionChecker() {
+			return lazily(VersionChecker.class, VersionCheckerService::new);
 		}
 	}
 }
